Level rows get their height from the width of the whole display, read when each row is created. A list narrower than the screen therefore shows rows that are too tall for it, and rows that already exist keep their old height if the list is later resized. Rows should be a quarter as high as the list itself is wide, and should follow when that width changes. Refreshing the rows through the existing bind callback at that moment is fine. A list that fills the screen must look as it does today, and the way the adapter is constructed must not change.

The height of a row is decided in onCreateViewHolder. It fills a DisplayMetrics from the activity's default display, takes widthPixels and writes a quarter of it into the inflated view's layout params. The parent is right there as an argument, and the inflate call already uses it, but the height calculation never looks at it. The height is therefore tied to the display and only matches the list when the list happens to span it.

There are two separate faults in that. The first is the wrong reference: a list placed in a side pane, or given wide margins, gets rows proportioned for a wider surface. The second is timing. The height is written once, when a view is created, and onBindViewHolder goes straight from reading the GameLevel to calling the listener without touching it. A recycled row carries whatever height it was born with, so a width change leaves old rows at one height while newly created ones may get another.

Numbers make it concrete. On a 1080-pixel-wide display with a list 600 pixels wide, the present code gives 1080 / 4, so 270-pixel rows. Measured against the list, the same row should be 600 / 4, which is 150. With a list that fills the 1080 pixels both calculations give 270, so the full-width case keeps its look.

The smallest fix would be to swap the display width for the parent's width inside onCreateViewHolder. That corrects the first fault and leaves the second, because nothing would revisit rows that already exist. I prefer to hold one rowHeight in the adapter and apply it on every bind. Each row then takes its height from the same field, whether it is new or recycled, and a change only has to update that field and cause a rebind.

To learn about a change I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It receives the new bounds directly, so the width is right minus left, and it covers any cause of a resize, not just a configuration change. The adapter needs no reference to the list for this, since the callback passes the view in. The alternative of asking the owner to announce width changes would put a sizing duty on LevelsFragment, which today only constructs the adapter with its data, activity and callback.

The refresh itself is notifyDataSetChanged, and it has to be posted. The layout callback runs while the list is still finishing its layout pass, and asking for another layout from inside one is unreliable. Posting it on the view runs it afterwards, at the cost that old heights can show briefly. A ranged change notification would also rebind, but it may bring change animations, which make no sense for a resize. The visible consequence for the owner is that its bindViewHolder callback runs again for the rows on screen, which it must already tolerate because recycling does the same.

The first layout needs care, because I don't want every screen to bind its rows twice. When rowHeight is still 0, onCreateViewHolder sets it from the parent's measured width, which a list with a fixed or match-parent width has by the time it asks for rows. When the layout callback then arrives with the same width, the computed height equals rowHeight and nothing happens. An empty list sets the height from the callback instead and posts one refresh that has nothing to bind.

A list whose width wraps its content is the awkward case, since it can request rows during measurement while its own measured width is still 0. There I fall back to the display width, using the same metrics call as today, moved into a small helper. Once the list is laid out the callback corrects the value if it differs. That fallback is why the activity stays in the constructor, and it also keeps the call in LevelsFragment compiling unchanged.

After that first value, only the layout callback writes rowHeight. If onCreateViewHolder recomputed it each time, a row created in the middle of a resize could store the new height first; the callback would then see no difference and skip the refresh, stranding the older rows. Letting creation fill only an unset value avoids that. A callback whose computed height is 0 is ignored, so a collapsed list does not flatten its rows.

Applying the height belongs on the holder, because it owns itemView. The setter compares the current params with the wanted height and calls setLayoutParams only when they differ, so ordinary scrolling does not request extra layouts. It runs before the listener fills the row, so the callback still finds the height in place, as it does now when the height is set at creation. The params are never null there, because the row is inflated with its parent.

One limit remains: a single rowHeight assumes the adapter serves one list at a time. LevelsFragment probably does exactly that. If its view is rebuilt around the same adapter, the new list may start with the previous height, and its first layout puts that right. The divisor gets a name since two places now need it, and the comments that speak of the screen width have to describe the list instead.

A test should pin down a 600-pixel list on a 1080-pixel display giving 150-pixel rows, and a 1080-pixel list still giving 270. It should then resize an attached list from 1080 to 600, let posted work run, and check that both existing and newly created rows measure 150. I would also assert that a fixed-width list triggers no second round of binding on its first layout, and that after detaching, a resize no longer causes any refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GameLevel to RecyclerView rows inflated from one cell layout, with each row's
- * height set to a quarter of the screen width. Filling a row's views and reacting to taps are both
- * handed to a ViewHolderClickListener supplied at construction, so the adapter itself holds no
- * display rules. The Activity is kept only to read display metrics.
+ * height set to a quarter of the list's own width and kept in step when that width changes. Filling
+ * a row's views and reacting to taps are both handed to a ViewHolderClickListener supplied at
+ * construction, so the adapter itself holds no other display rules. The Activity is kept only to
+ * read the screen width, which stands in while the list has no measured width.
  */
 package com.solvenix.dogefut22.dbc;
 
@@ -26,6 +27,32 @@
     private List<GameLevel> mDataset;
     private Activity activity;
 
+    // The list's width divided by this gives the height of a row.
+    private static final int ROW_HEIGHT_DIVISOR = 4;
+
+    // Height in pixels applied to every row on bind; 0 while no width is known yet.
+    private int rowHeight;
+
+    // Follows the attached list's width, which can change while its rows stay alive.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = (right - left) / ROW_HEIGHT_DIVISOR;
+            if (height == 0 || height == rowHeight) {
+                return;
+            }
+            rowHeight = height;
+            // Posted because the list is still inside its layout pass here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     /**
      * Caches the row's child views once, so binding does not search the hierarchy again.
      */
@@ -45,10 +72,22 @@
             imageView = v.findViewById(R.id.image);
             descriptionView = v.findViewById(R.id.description);
         }
+
+        /**
+         * Gives the row a fixed height; a new layout is requested only if the height differs.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
-     * The list is held, not copied; getItemCount and binding read it live.
+     * The list is held, not copied; getItemCount and binding read it live. The activity supplies
+     * the screen width for rows created before the RecyclerView has a measured width.
      */
     public LevelAdapter(List<GameLevel> myDataset,
                         Activity activity, ViewHolderClickListener viewHolderClickListener) {
@@ -76,12 +115,12 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dbc_cell_level, parent, false);
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        // Overrides the inflated height; for example, a 1080-pixel-wide display gives 270-pixel
-        // rows. Layout params exist here because inflate was given the parent.
-        v.getLayoutParams().height = widthPixels / 4;
+        // Only the first value is set here; later width changes arrive through widthListener.
+        // For example, a 1080-pixel-wide list gives 270-pixel rows.
+        if (rowHeight == 0) {
+            int listWidth = parent.getMeasuredWidth();
+            rowHeight = (listWidth > 0 ? listWidth : screenWidth()) / ROW_HEIGHT_DIVISOR;
+        }
 
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
@@ -90,6 +129,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GameLevel level = mDataset.get(position);
+        // Overrides the inflated height on every bind, so recycled rows follow a changed width.
+        // Layout params exist here because inflate was given the parent.
+        holder.setRowHeight(rowHeight);
         // Row content is decided entirely by the listener.
         viewHolderClickListener.bindViewHolder(holder, level);
 
@@ -108,4 +150,22 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int screenWidth() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
